Tapping a recommended flight does nothing visible when no currency has been chosen yet: no page opens and nothing tells the user what is missing. It looks as if the tap was lost.

In that case, let the user pick a currency in the existing currency sheet, then carry on to the flight they tapped without a second tap. This should survive a screen rotation while the sheet is open. Changing the currency later from the currency button, or coming back from another screen, must not open an old flight. Taps with a currency already set should behave as they do today.

The gap sits in openFlightUrl. It reads viewModel.currency.value and returns if that is null, then reads the code and returns if that is null too. The comment above those two lines says it outright: nothing is opened and the call ends silently. The user tapped a flight, the screen stays as it was, and there is no hint that a currency is the missing piece.

Take a flight from AAA to BBB with the trip type set to ONE_WAY and a currency value of null. Today oneWay becomes true, the first return fires, and the tap ends there. A currency object whose code is null gets one line further and ends the same way. In both cases the detail click still sends its top_search_other_dates event, so analytics counts a tap that led nowhere.

The screen already has the right tool for this. onCurrencyClick navigates to a currency bottom sheet through the fragment's own nav controller. The natural answer to a missing currency is to open that same sheet from the flight tap, remember the flight, and finish the job once a usable code turns up. I move the navigation call into a small openCurrencySheet so both paths share it, and leave the top_currency_display_button event in onCurrencyClick, because a flight tap is not a press of that button.

I consider two simpler answers and reject them. Falling back to a fixed currency would open a page with prices the user never asked for, and the choice of default is not this fragment's to make. Showing a message would need new wording, and it would still leave the user to find the currency button, choose, and then hunt for the flight again.

To notice the choice, I observe viewModel.currency next to the three viewModel observers that onViewCreated already registers on viewLifecycleOwner. The sheet probably writes its result either straight into that value or into stored preferences that get copied there later. Observing the value covers both routes without asking the sheet to report back, so no other file has to change. The comment that counts three observers has to say four.

The observer calls openPendingFlight, which has two early exits. With no remembered flight it does nothing, which is what happens on every ordinary currency change. With a remembered flight but still no code it also does nothing, and it deliberately does not open the sheet again. Otherwise any repeated null delivery would keep throwing the sheet at someone who has just closed it.

When both are present, it forgets the flight first and only then calls openFlightUrl. The order matters because the same currency may well be set twice, once by the sheet and once by a reload from preferences. Clearing first means the second delivery finds nothing and the web view opens once. For the example above, choosing a currency with code USD now builds the URL for AAA to BBB with currency USD and oneWay true, exactly what a tap with USD already set builds.

Remembering a flight raises the question of when to forget it. Suppose the user taps a flight, closes the sheet without choosing, and a while later presses the currency button to set USD for an ordinary search. If the flight were still held, that choice would fling them into a web view. So onCurrencyClick drops the flight before opening the sheet: a currency chosen from the button is only a currency.

The other stale case is leaving the screen. If the user abandons the sheet, moves to another destination and comes back after a currency has been set elsewhere, the old flight must not open on return. Moving away through navigation probably destroys this fragment's view, so onDestroyView is a fitting place to drop it. A bottom sheet is a dialog over the fragment and should leave the view underneath alone, so opening the sheet does not trigger that.

Rotation also destroys the view, though, and there the sheet normally comes back with the flight still wanted. A plain field on the fragment would be lost with the old instance. I therefore keep the flight in a tiny PendingFlightSelection view model in the fragment's own store, and onDestroyView skips the clearing when the activity is changing configurations. It has no dependencies, so the default factory can create it and the injected viewModelFactory need not know about it.

I do not carry the flight across process death. That would mean writing a RecommendedFlight into saved state, and whether that model can go into a bundle would have to be checked first. Losing it there costs the user one more tap, which is acceptable. Nor do I put the flight in FlightViewModel: that class is shared more widely than this screen, while the waiting flight is purely a matter of this fragment.

One interaction deserves a check on a device. The observer may run while the sheet is still on top, right before the sheet closes itself. The web view is opened through the home nav controller and the sheet belongs to the flight one, so the two steps act on different stacks and should probably not collide. Still, returning from the web view should show the search screen without the sheet, and that is worth confirming by hand.

The trip type is read when the URL is built rather than when the flight is tapped. While the sheet covers the screen the user cannot reasonably change it, so the two moments agree. Should they dismiss the sheet and switch trip type, the flight only opens if a currency arrives by some other way than the button, and then using the trip type currently selected is the sensible reading anyway.

A test should pin down a few things. With a null currency, a flight tap navigates to the currency sheet and opens no web view; setting a currency with a code then opens the flight exactly once, even if the value is set again. A currency whose code is null opens nothing and keeps the flight waiting. Pressing the currency button after an abandoned tap and then choosing a currency opens nothing. Recreating the activity between tap and choice still leads to the flight, while destroying the view without a configuration change does not. Finally, with a code already present, a tap goes straight to the web view and never touches the sheet.

@@ -5,7 +5,8 @@
  * detaches, and the registered handlers observe the results. Searching opens a passport dialog
  * through the home nav controller, and its result reaches the listeners registered in onCreate
  * under the same request key. Recommended flight taps build a flight URL from the current currency
- * and trip type and open it in a web view.
+ * and trip type and open it in a web view. When no currency is chosen yet, the tap opens the
+ * currency sheet instead and the flight follows as soon as a currency is set.
  */
 package net.peldevia.paxapp.ui.flight.reservation
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup
 import app.analytics.sendEvent
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.ActionOnlyNavDirections
@@ -50,6 +53,14 @@
 import app.webview.navigateToWebView
 
 /**
+ * Holds the recommended flight that was tapped before a currency was chosen. It is a view model so
+ * that the flight outlives a configuration change while the currency sheet is open.
+ */
+internal class PendingFlightSelection : ViewModel() {
+    var flight: RecommendedFlight? = null
+}
+
+/**
  * Implements both recycler view listener interfaces, so reservationRecyclerView passes search
  * field, swap, currency, promotion code and recommended flight clicks straight to this fragment.
  */
@@ -95,6 +106,15 @@
         HomeViewModel::class,
         { homeOwner.viewModelStore },
         { viewModelFactory }
+    )
+
+    /**
+     * Scoped to this fragment alone, because no other destination takes part in the waiting tap.
+     * The class has no dependencies, so the default factory creates it.
+     */
+    private val pendingSelection: PendingFlightSelection by createViewModelLazy(
+        PendingFlightSelection::class,
+        { viewModelStore }
     )
 
     var snackbar: Snackbar? = null
@@ -148,8 +168,10 @@
         }
 
         with(viewModel) {
-            // All three observers are tied to viewLifecycleOwner, so they are dropped with the
-            // view and added again on each onViewCreated.
+            // All four observers are tied to viewLifecycleOwner, so they are dropped with the
+            // view and added again on each onViewCreated. The currency observer continues a
+            // recommended flight tap that is waiting for a currency.
+            currency.observe(viewLifecycleOwner, Observer { openPendingFlight() })
             searchPageInfoRoute.observe(viewLifecycleOwner, SearchPageInfoHandler(this@FlightReservationFragment))
             flightItems.observe(viewLifecycleOwner, RoutesNavigationHandler(this@FlightReservationFragment))
             fetchState.observe(viewLifecycleOwner, EventObserver(ReservationStateObserver(this@FlightReservationFragment)))
@@ -179,6 +201,16 @@
             currency.value = systemRepository.preferenceStorage.getCurrency()
             refresh()
         }
+    }
+
+    override fun onDestroyView() {
+        // Leaving the screen gives up a waiting flight, so it cannot open by surprise on return.
+        // On a configuration change the currency sheet comes back, so the flight is kept.
+        if (activity?.isChangingConfigurations != true) {
+            pendingSelection.flight = null
+        }
+
+        super.onDestroyView()
     }
 
     override fun onSearchFieldClick(ticketType: TicketType) {
@@ -226,9 +258,10 @@
     }
 
     override fun onCurrencyClick() {
-        findNavController().navigateSafely(
-            ActionOnlyNavDirections(R.id.action_flight_reservation_fragment_to_flight_reservation_currency_bottom_sheet_dialog_fragment)
-        )
+        // A currency chosen from the button is only a currency. A flight left over from an
+        // abandoned tap must not open with it.
+        pendingSelection.flight = null
+        openCurrencySheet()
 
         sendEvent("tap_point", "top_currency_display_button", peldeViaFirebaseAnalyticsManager)
     }
@@ -283,12 +316,39 @@
         sendEvent("tap_point", "top_search_other_dates", peldeViaFirebaseAnalyticsManager)
     }
 
+    private fun openCurrencySheet() {
+        findNavController().navigateSafely(
+            ActionOnlyNavDirections(R.id.action_flight_reservation_fragment_to_flight_reservation_currency_bottom_sheet_dialog_fragment)
+        )
+    }
+
+    /**
+     * Opens the flight that waits for a currency, if there is one and a currency code is known.
+     * Without a code the flight keeps waiting and the sheet is not opened again.
+     */
+    private fun openPendingFlight() {
+        val flight = pendingSelection.flight ?: return
+        if (viewModel.currency.value?.code == null) return
+
+        // Cleared before opening, so setting the same currency twice opens the flight only once.
+        pendingSelection.flight = null
+        openFlightUrl(flight)
+    }
+
+    /**
+     * Opens the flight in the web view, or asks for a currency first when none is chosen yet.
+     */
     private fun openFlightUrl(flight: RecommendedFlight) {
+        // Without a currency or a currency code no URL can be built. The flight is remembered and
+        // openPendingFlight continues with it once the currency is set.
+        val code = viewModel.currency.value?.code
+        if (code == null) {
+            pendingSelection.flight = flight
+            openCurrencySheet()
+            return
+        }
         // True only for ONE_WAY; a null trip type counts as not one way.
         val oneWay = viewModel.tripType.value == TicketType.ONE_WAY
-        // Without a currency or a currency code, nothing is opened and the call ends silently.
-        val currency = viewModel.currency.value ?: return
-        val code = currency.code ?: return
         // Trip type and search date are passed as null, so the URL is built only from the
         // airports, the currency code and the oneWay flag.
         val endPoint = endPointConstant.buildFlightUrl(
